The follow/unfollow request URL is assembled from hand-written query fragments. Some values are encoded at the point of use, others arrive already encoded from cached getters, and the step that adds device details only works if the address already has a query part. Nothing in the code enforces these conventions, so adding or moving a parameter can easily produce a double-encoded value or a malformed address. Please simplify this so encoding and separators follow one rule and the near-identical device getters go away. The URL sent to the server must stay exactly the same, including parameter names and order.

The follow request is built in two halves that don't share a convention. In followAdvisor, a StringBuilder takes the host, the path and three parameters, with "?userid=", "&tgid=" and "&type=" written out as literals and encode called by hand on the first two values. The result then goes as a String to addExtraParamToURL, which concatenates another run of literals onto it. Both halves do the same job, writing a separator, a name, an equals sign and a safe value, but each spells it out in its own way.

The bigger trouble is where encoding happens. In addExtraParamToURL the app version, manufacturer, system release and IMEI come from getters whose caches already hold encoded text, so they are concatenated bare. Four lines further down, user.cid and the first element of getCidTokenAndSign() are raw and need an explicit encode. Nothing in the types separates an encoded String from a raw one. Someone adding a parameter has to know which kind they are holding, and only a comment tells them.

The separators carry a similar hidden rule. Every fragment in addExtraParamToURL starts with "&", and its comment says the incoming url must already contain a "?" query part. That holds today because followAdvisor writes "?userid=" first. It is still a precondition that the method neither checks nor establishes, and reordering the parameters in followAdvisor would mean moving the question mark by hand.

Then there are the getters. getManufacturer and getRelease are the same method with a different field and a different Build constant. Each has its own static cache, and all that cache saves is encoding one short platform constant again. Those values are already static fields of the platform class, so a second static copy earns nothing. I can read Build.MANUFACTURER and Build.VERSION.RELEASE directly where the parameters are written.

I'm keeping the other two caches. getAppVersion and getIMEI go through UPAndroidUtil with a Context, and those lookups probably reach system services, so caching them makes sense. The IMEI in particular may well be empty until a permission is granted, and the present check on an empty field makes the lookup run again next time. I want to preserve that retry exactly, so both getters keep their shape and only stop encoding what they store.

Storing raw values doesn't change when the caches count as filled. Today an empty or null lookup goes through encode, which returns "", and TextUtils.isEmpty sees that as unfilled. With raw storage the field holds null or "" directly, and TextUtils.isEmpty is true for both. A non-empty value is non-empty both before and after encoding, so it is cached in either case. The getters may now hand back null where they used to hand back "", but the only place that receives it passes it on to encode.

The centre of the change is one small private helper, appendParam, which takes the StringBuilder, a name and a raw value. It picks the separator, writes the name and always encodes the value. That gives a single rule: callers pass raw values and never write "?", "&" or "=" themselves. addExtraParamToURL becomes addExtraParams, working on the same StringBuilder and returning nothing, and followAdvisor calls the helper for its own three parameters before handing the builder over.

For the separator, the helper looks for a "?" already in the builder and writes "?" if there is none, "&" otherwise. The alternative was to keep "?userid=" as a literal and have the helper always write "&", but that leaves the old precondition in place under a new name. The search is safe against values because they are encoded before being appended, so a question mark inside an advisor id can't be mistaken for the start of the query. It does rely on the host constant having no query of its own, which is almost certainly so, since a path is appended straight after it.

I also thought about Android's Uri.Builder, which handles separators itself. It percent-encodes a space as "%20", while the existing encode, assuming it does ordinary form encoding, yields "+". Most servers accept both, but this address is a contract with a backend and I have no reason to alter its bytes. Keeping encode means every value is written as it is now.

Take a concrete follow call with cid "u 1", advisor id "88" and isFollowed false. Under the present lines, what follows the path is "?userid=u+1&tgid=88&type=1&platform=android&device=android" and then the remaining device parameters. Under the new lines the first appendParam finds no question mark and writes "?userid=u+1", and the following calls each write "&" with their name and value, giving the same text. The literal values such as "android" and "1" now pass through encode too, but plain letters and digits come out unchanged.

A second example shows what the encoding rule buys. Suppose the version name is "2.1 beta". Today getAppVersion caches "2.1+beta" and the URL gets "&appVersion=2.1+beta". If someone tidied that line by wrapping it in encode like the cid line below it, the value would become "2.1%2Bbeta", and the server would read a literal plus sign. With the new lines the cache holds "2.1 beta", appendParam encodes it once, and the URL carries "2.1+beta" as before. There's no longer a spot where a second encode looks natural.

Missing values behave as they do now. A null tgId still yields "tgid=" with nothing after it, because encode turns null into "". A null manufacturer or an unavailable IMEI likewise leaves the parameter name in place with an empty value. The user block stays conditional, so cid and cidToken are still written only when getUser returns someone, and still only the first element of the token array is sent.

Some comments need to move with the code. The class overview names addExtraParamToURL and says its encoded values are cached, the field comment talks of four encoded caches, and the comment in encode explains the empty result in terms of those caches. All three would be false afterwards, so I'm rewriting them. Outside the class nothing should be noticeable: the methods I touch are private apart from followAdvisor, whose signature stays as it is, so AdvisorSpaceActivity keeps calling it with the same four arguments.

A test worth having would capture the address handed to the HTTP layer and compare it with a fixed string, covering an ordinary follow, an unfollow where type is "0", and an advisor id containing "?", "&" and a space. That would pin order, separators and single encoding together. A second case should have the IMEI lookup return empty once and then a value, and check that the second request carries it. Both probably need a faked UPHttpUtil and UPAndroidUtil, since those calls are static.

@@ -2,7 +2,7 @@
  * Builds and sends the requests for following or unfollowing an advisor and for fetching
  * recommended advisors, then turns each response into a UPAdvisorResponse handed to a Callback.
  * Every request URL or form carries the user's cid when a user is logged in; the follow URL also
- * gets device and app details through addExtraParamToURL, whose encoded values are cached in
+ * gets device and app details through addExtraParams, whose app version and IMEI are cached in
  * static fields after the first non-empty read. Network results are moved to the main looper
  * through sUIHandler before toasts are shown or callbacks run, so callers can touch UI in
  * onComplete.
@@ -45,12 +45,10 @@
      */
     private static Handler sUIHandler = new Handler(Looper.getMainLooper());
     /**
-     * These four caches hold URL-encoded values; an empty result is not cached, so the lookup is
-     * retried on the next call.
+     * These two caches hold raw values, which appendParam encodes; an empty result does not count
+     * as cached, so the lookup is retried on the next call.
      */
     private static String sAppVersion;
-    private static String sManufacturer;
-    private static String sRelease;
     private static String sIMEI;
 
     /**
@@ -61,34 +59,9 @@
      */
     private static String getAppVersion(Context context) {
         if (TextUtils.isEmpty(sAppVersion)) {
-            // Stored already encoded, so callers can append it to a query string directly.
-            sAppVersion = encode(UPAndroidUtil.getVersionName(context));
+            sAppVersion = UPAndroidUtil.getVersionName(context);
         }
         return sAppVersion;
-    }
-
-    /**
-     * 获取Manufacturer
-     *
-     * @return : Manufacturer
-     */
-    private static String getManufacturer() {
-        if (TextUtils.isEmpty(sManufacturer)) {
-            sManufacturer = encode(Build.MANUFACTURER);
-        }
-        return sManufacturer;
-    }
-
-    /**
-     * 获取System
-     *
-     * @return : System
-     */
-    private static String getRelease() {
-        if (TextUtils.isEmpty(sRelease)) {
-            sRelease = encode(Build.VERSION.RELEASE);
-        }
-        return sRelease;
     }
 
     /**
@@ -99,7 +72,7 @@
      */
     private static String getIMEI(Context context) {
         if (TextUtils.isEmpty(sIMEI)) {
-            sIMEI = encode(UPAndroidUtil.getDeviceId(context));
+            sIMEI = UPAndroidUtil.getDeviceId(context);
         }
         return sIMEI;
     }
@@ -111,8 +84,8 @@
      * @return : 要进行编码的字符串经过URL编码后的字符串
      */
     private static String encode(String str) {
-        // Null or empty input becomes "", which keeps the static caches empty and retried rather
-        // than holding "null".
+        // Null or empty input becomes "", so a missing value is sent as an empty parameter rather
+        // than as "null".
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -128,28 +101,40 @@
     }
 
     /**
-     * 给添加额外的参数
+     * 给请求地址追加一个参数，参数值统一在此处进行URL编码
+     *
+     * @param url   : 请求地址
+     * @param name  : 参数名
+     * @param value : 未经编码的参数值
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        // The first parameter opens the query part with "?", every later one is joined with "&".
+        // Values are encoded before they are appended, so a "?" inside a value is never mistaken
+        // for the start of the query.
+        url.append(url.indexOf("?") < 0 ? "?" : "&")
+                .append(name).append("=").append(encode(value));
+    }
+
+    /**
+     * 给请求地址添加额外的参数
      *
      * @param context : 上下文
-     * @param url     : 请求地址
-     * @return 添加参数后的请求地址
-     */
-    private static String addExtraParamToURL(Context context, String url) {
-        // Every parameter is appended with a leading "&", so the incoming url must already contain
-        // a "?" query part, as the follow URL does.
-        url += "&platform=android&device=android" +
-                "&appId=up" +
-                "&appVersion=" + getAppVersion(context) +
-                "&manufacturer=" + getManufacturer() +
-                "&system=" + getRelease() +
-                "&iMei=" + getIMEI(context);
+     * @param url     : 请求地址，参数直接追加在其后
+     */
+    private static void addExtraParams(Context context, StringBuilder url) {
+        appendParam(url, "platform", "android");
+        appendParam(url, "device", "android");
+        appendParam(url, "appId", "up");
+        appendParam(url, "appVersion", getAppVersion(context));
+        appendParam(url, "manufacturer", Build.MANUFACTURER);
+        appendParam(url, "system", Build.VERSION.RELEASE);
+        appendParam(url, "iMei", getIMEI(context));
         UPUser user = UPUserManager.getUser(context);
         if (user != null) {
+            appendParam(url, "cid", user.cid);
             // Only the first element of the returned array is sent as cidToken.
-            url += "&cid=" + encode(user.cid) +
-                    "&cidToken=" + encode(user.getCidTokenAndSign()[0]);
-        }
-        return url;
+            appendParam(url, "cidToken", user.getCidTokenAndSign()[0]);
+        }
     }
 
     /**
@@ -175,11 +160,12 @@
         }
 
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(UPH5Address.ADVISOR_HOST).append("/tg/follow")
-                .append("?userid=").append(encode(user.cid))
-                .append("&tgid=").append(encode(tgId))
-                .append("&type=").append(isFollowed ? "0" : "1");
-        UPHttpUtil.send(HttpRequest.get(addExtraParamToURL(context, urlBuilder.toString())), new UPHttpUtil.Callback() {
+        urlBuilder.append(UPH5Address.ADVISOR_HOST).append("/tg/follow");
+        appendParam(urlBuilder, "userid", user.cid);
+        appendParam(urlBuilder, "tgid", tgId);
+        appendParam(urlBuilder, "type", isFollowed ? "0" : "1");
+        addExtraParams(context, urlBuilder);
+        UPHttpUtil.send(HttpRequest.get(urlBuilder.toString()), new UPHttpUtil.Callback() {
             @Override
             public void onResponse(HttpResponse response) {
                 final boolean isOk = response.isSuccessful();
